When a query result cannot be fetched, the error hides the reason. A result location holding no object, or more than one, is reported as a general read failure, and the message that explains it survives only as the cause. Genuine storage or Avro failures do not say which operation or object was involved, or how the storage service answered. Callers should see the specific message directly, with enough detail to act on without unwinding causes. A result object must also never be left open when its Avro header turns out to be unusable.

The heart of the problem is the shape of getResult. Everything it does sits inside one try block whose handler catches Exception: building the client, listing the objects, judging the count and opening the file. The two errors the method raises on purpose, NoResultsFound and MultipleResultsFound, are thrown inside that same try. They are exceptions like any other, so the handler catches them too and wraps them in ReadResultFailed. The comment in the handler admits as much.

A small example shows the effect. Suppose the bucket is results, the prefix is jobid=42/part and the listing returns no keys. Under the present lines numResults is 0, the NoResultsFound error is created, thrown, caught a few lines further down and replaced at the top by ReadResultFailed. Whoever prints the message of the SQLException learns that reading failed, although nothing was ever read. The useful sentence is one level down, in the cause. Going by the name loggedError, the log probably gets two entries for one event as well.

The smallest repair would be a separate catch for SQLException that rethrows it ahead of the general handler. That works, but it keeps one wide try around steps that fail for different reasons, and the handler would still not know whether the listing or the read had failed. I prefer to narrow the protected regions. One try covers client creation and the listing call, another covers opening the single object, and the decision on the count lies outside both. The deliberate errors then cannot be swallowed, and each handler knows what was being attempted.

For the genuine failures I want the message to say what was going on. Both handlers go through a small helper, readFailed, which starts from the same ReadResultFailed text as today and appends the operation: listing a bucket with a prefix, or reading a named object in a bucket. The original exception is still handed over as the cause, so anyone who inspects the chain loses nothing for these cases.

An answer from the storage service deserves special treatment, because its status separates a permission problem from a missing bucket. If the exception is an AmazonServiceException, the helper appends the status, the error code and the request id. Take a listing refused with status 403 and error code AccessDenied. At present the top message is just ReadResultFailed for the URL. Under the new lines it continues with "(while listing bucket results with prefix jobid=42/part; status 403, error code AccessDenied, request id" followed by the id and a closing bracket. For any other exception the helper appends the exception's own string form, which carries the class name and so stays informative even when there is no message.

The additions are plain text after the formatted message, not new message keys. formatMessage takes a key and arguments, and the texts behind those keys are kept elsewhere, most likely in a resource bundle. Inventing a key here would tie this work to that other place, and passing extra arguments to an existing key would probably have no visible effect. Appending keeps the established wording intact as the start of each message, which also helps anyone searching logs for it.

The empty listing gets the bucket and prefix that were actually searched. The message already receives targetCosUrl, but the listing uses targetCosPrefix, and in the example that value ends in part, which is the detail someone needs when checking the bucket by hand. For the example the error now ends in "(looked in bucket results for prefix jobid=42/part)" and reaches the caller as the top exception.

The case of several objects gains the keys that were found, since a bare count does not tell anyone what is in the way. I cap this at five keys so that a large result does not turn the message into a page of text. With seven matching keys numResults is 7, the present code buries that count in the cause, and the new message lists the first five keys followed by ", and 2 more". With two keys both are listed and nothing follows them.

There is a subtlety in that count. The method makes a single listing request, so when the result is truncated, numResults covers only the part that came back. Paging through the rest just to produce an exact number would spend further requests on a call that is going to fail anyway. I leave the number as it is and let the key list say that there is more beyond this listing, so the count cannot be mistaken for a total.

The other weakness is in getItem. It closes the S3Object only when an IOException is thrown. The Avro constructor also parses the schema and looks up the codec named in the header, and a bad value in either is reported through Avro's unchecked exceptions. Such a file goes straight past the handler today, so the object stays open and its connection is not released by this code. The comment claiming that a malformed header always arrives as an IOException is therefore too generous and needs correcting.

The handler should take IOException and RuntimeException together, do the same logging and closing, and rethrow. Because the caught variable is never reassigned, the rethrow keeps the method's declared IOException sufficient. I widen the inner catch around close in the same way: an unchecked error from close would otherwise replace the one that explains the problem. It is attached as suppressed, just like a checked one.

Moving the count decision out of the try has one consequence to weigh. Fetching the first summary when the count is 1 is no longer covered by a handler. The key count can only exceed the number of summaries when common prefixes are counted, and those need a delimiter, which the request does not set. A count of 1 therefore comes with one summary, and I see no reason to add protection there.

Callers keep the same signature and still get an SQLException on every failure the method anticipates. The statement class passes getResult straight into its result set, so a successful query behaves as before: same listing, same object, same stream. What changes for a caller is the exception itself. For zero or several objects the specific error is on top and has no ReadResultFailed wrapper, and all the messages are longer. Code that looked at the cause for the NoResultsFound text would need to look at the top instead; I know of none, but that is worth checking.

Tests should use a stubbed client. An empty listing must give an exception whose own message is the NoResultsFound one with bucket and prefix, and with no wrapped SQLException. Two, five and seven keys pin the edges of the key list, with a truncated listing beside them. A listing that throws a service exception with status 403 should show the status and keep the original as cause. Finally, an object whose header holds a broken schema should end in ReadResultFailed naming the key, with the object closed.

@@ -1,5 +1,6 @@
 package com.ibm.cloud.sql.jdbc.util;
 
+import com.ibm.cloud.objectstorage.AmazonServiceException;
 import com.ibm.cloud.objectstorage.ClientConfiguration;
 import com.ibm.cloud.objectstorage.auth.AWSCredentials;
 import com.ibm.cloud.objectstorage.auth.AWSStaticCredentialsProvider;
@@ -12,10 +13,12 @@
 import com.ibm.cloud.objectstorage.services.s3.model.ListObjectsV2Request;
 import com.ibm.cloud.objectstorage.services.s3.model.ListObjectsV2Result;
 import com.ibm.cloud.objectstorage.services.s3.model.S3Object;
+import com.ibm.cloud.objectstorage.services.s3.model.S3ObjectSummary;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
      * may be empty.
      */
     private static final Pattern COS_REGEX = Pattern.compile("cos://([^/]+)/([^/]+)/(.*)");
+
+    /**
+     * Upper bound on the object keys quoted in an error message.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 5;
 
     private static Logger logger = Logger.getLogger(JobResult.class.getName());
 
@@ -65,41 +73,51 @@
         }
     }
 
+    /**
+     * Opens the single result object as an Avro stream. Finding no object, or more than one, is
+     * reported with its own message; ReadResultFailed is kept for failures of the listing or of
+     * the read itself.
+     */
     public DataFileStream<GenericRecord> getResult() throws SQLException {
+        ListObjectsV2Result list;
         try {
             if (cosClient == null) {
                 cosClient = createClientBuilder().build();
             }
     
-            ListObjectsV2Result list = cosClient.listObjectsV2(new ListObjectsV2Request()
+            list = cosClient.listObjectsV2(new ListObjectsV2Request()
                     .withBucketName(targetCosBucket).withPrefix(targetCosPrefix));
-    
-            // The key count of this single listing decides the case; an object is read only when
-            // exactly one key matches.
-            int numResults = list.getKeyCount();
-            logger.fine(String.format("Listing for %s returned %d objects", targetCosPrefix, numResults));
-
-            switch (numResults) {
-                case 0:
-                    throw ErrorUtils.loggedError(
-                            ErrorUtils.formatMessage("NoResultsFound", targetCosUrl),
-                logger);
-                case 1:
+        }
+        catch (Exception e) {
+            throw readFailed(e, "listing bucket " + targetCosBucket + " with prefix " + targetCosPrefix);
+        }
+
+        // The key count of this single listing decides the case; an object is read only when
+        // exactly one key matches.
+        int numResults = list.getKeyCount();
+        logger.fine(String.format("Listing for %s returned %d objects", targetCosPrefix, numResults));
+
+        switch (numResults) {
+            case 0:
+                throw ErrorUtils.loggedError(
+                        ErrorUtils.formatMessage("NoResultsFound", targetCosUrl)
+                                + " (looked in bucket " + targetCosBucket + " for prefix " + targetCosPrefix + ")",
+                        logger);
+            case 1:
                 // We have a key for our object, get the details!
-                    String objectKey = list.getObjectSummaries().get(0).getKey();
-                    logger.fine("Key is: " + objectKey);
+                String objectKey = list.getObjectSummaries().get(0).getKey();
+                logger.fine("Key is: " + objectKey);
+                try {
                     return getItem(targetCosBucket, objectKey);
-                default:
-                    throw ErrorUtils.loggedError(
-                            ErrorUtils.formatMessage("MultipleResultsFound", targetCosUrl, numResults),
-                    logger);
-            }            
-        }
-        catch (Exception e) {
-            // This catch also wraps the SQLExceptions thrown above for zero or multiple objects,
-            // so their messages appear only as the cause.
-            String msg = ErrorUtils.formatMessage("ReadResultFailed", targetCosUrl);
-            throw ErrorUtils.loggedError(e, msg, logger);
+                }
+                catch (Exception e) {
+                    throw readFailed(e, "reading object " + objectKey + " in bucket " + targetCosBucket);
+                }
+            default:
+                throw ErrorUtils.loggedError(
+                        ErrorUtils.formatMessage("MultipleResultsFound", targetCosUrl, numResults)
+                                + " (found " + describeKeys(list) + ")",
+                        logger);
         }
     }
 
@@ -124,8 +142,9 @@
 
     /**
      * On success, the returned stream holds the object's open content, and closing it is left to
-     * the caller. If opening the Avro stream fails, the object is closed here and any close error
-     * is attached as suppressed before the original is rethrown.
+     * the caller. If opening the Avro stream fails, with a checked or an unchecked exception, the
+     * object is closed here and any close error is attached as suppressed before the original is
+     * rethrown.
      */
     private DataFileStream<GenericRecord> getItem(String bucketName, String itemName) throws IOException {
         logger.info(String.format("Retrieving item from bucket: %s, key: %s\n", bucketName, itemName));
@@ -135,18 +154,61 @@
             InputStream in = item.getObjectContent();
             GenericDatumReader<GenericRecord> datumReader = new GenericDatumReader<>();
             // The DataFileStream constructor reads the Avro header, so a missing or malformed
-            // header fails here as an IOException.
+            // header fails here: as an IOException, or as an unchecked Avro exception when the
+            // schema or codec in the header is unusable.
             dataFileStream = new DataFileStream<>(in, datumReader);
-        } catch (IOException ioe) {
-            logger.severe(String.format("Error reading file %s: %s\n", itemName, ioe.getMessage()));
+        } catch (IOException | RuntimeException e) {
+            logger.severe(String.format("Error reading file %s: %s\n", itemName, e.getMessage()));
             try {
                 item.close();
-            } catch (IOException closeErr) {
-                ioe.addSuppressed(closeErr);
-            }
-            throw ioe;
+            } catch (IOException | RuntimeException closeErr) {
+                e.addSuppressed(closeErr);
+            }
+            throw e;
         }
         return dataFileStream;
+    }
+
+    /**
+     * Builds the error for a failed listing or read. The message names the operation and, when
+     * the storage service answered with an error, its status, error code and request id.
+     */
+    private SQLException readFailed(Exception e, String operation) {
+        StringBuilder msg = new StringBuilder(ErrorUtils.formatMessage("ReadResultFailed", targetCosUrl));
+        msg.append(" (while ").append(operation).append("; ");
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException serviceError = (AmazonServiceException) e;
+            msg.append("status ").append(serviceError.getStatusCode())
+                .append(", error code ").append(serviceError.getErrorCode())
+                .append(", request id ").append(serviceError.getRequestId());
+        }
+        else {
+            msg.append(e);
+        }
+        msg.append(")");
+        return ErrorUtils.loggedError(e, msg.toString(), logger);
+    }
+
+    /**
+     * Joins the first keys of a listing for an error message and says when there are more.
+     */
+    private static String describeKeys(ListObjectsV2Result list) {
+        List<S3ObjectSummary> summaries = list.getObjectSummaries();
+        int shown = Math.min(summaries.size(), MAX_KEYS_IN_MESSAGE);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(summaries.get(i).getKey());
+        }
+        if (list.isTruncated()) {
+            keys.append(", and more beyond this listing");
+        }
+        else if (summaries.size() > shown) {
+            keys.append(", and ").append(summaries.size() - shown).append(" more");
+        }
+        return keys.toString();
     }
     
 }
